A call the service decides to block (a BLOCK or LOWBALANCE answer from the whitelist server, or a caller with a restricted number) is only ever silenced today. It keeps ringing without sound and can still be picked up. Some users would rather have such calls turned away entirely. They should be able to choose between silencing and rejecting, and rejected calls should still show in the call log and as a missed call. Silencing must remain the default, so nothing changes for anyone who does not make the choice.

Right now every blocking decision in onScreenCall leads to the same response. The local flag endCallInSilence becomes true in two cases: when the whitelist server answers BLOCK or LOWBALANCE, and when an incoming call has PRESENTATION_RESTRICTED. In both cases the code then calls endCallInSilence(callDetails). That method builds a CallResponse with setSilenceCall(true) and nothing else. The call is not disallowed, so the phone keeps presenting it silently and the user can still answer it. Only the ringer is stopped.

The class already has a stronger response that nothing uses. endCall sets disallow and reject to true, and it keeps the call log entry and the missed-call notification because both skip flags are false. The building block for "turn the call away" is already there. What is missing is a way for the user to pick it. I want a stored choice between silencing and rejecting. All three blocking paths should honour it, and silencing stays the default.

For storage I use the "prefs" SharedPreferences the service already reads at the top of every onScreenCall, alongside "stopScreening" and "incomingPhoneNumber". I considered Settings.getBooleanValue, which the service uses for BLOCK_CALLS_NOT_FROM_CONTACTS. Its defaults for an unknown key live outside this class and would still have to be checked. With "prefs" I can give the default explicitly at the point of reading. The key is "blockedCallAction" and its value is a name, "SILENCE" or "REJECT". A named action reads clearly and maps one-to-one onto the two response builders that already exist. It also keeps each stored value self-explanatory if someone inspects the preferences file.

The key and both values become public constants: PREF_BLOCKED_CALL_ACTION, BLOCKED_CALL_ACTION_SILENCE and BLOCKED_CALL_ACTION_REJECT. Next to them I add two static helpers, getBlockedCallAction(Context) and setBlockedCallAction(Context, String). A settings screen, probably a fragment like the one that already checks whether this service is running, can then read and write the choice without repeating the key or the preferences file name. Both helpers are static and take a Context for that reason, like showToast already does.

Reading must be tolerant. getBlockedCallAction reads the string with SILENCE as the default. It returns REJECT only when the stored value equals "REJECT" ignoring case, and SILENCE for anything else, including a missing key. The comparison ignores case to match how the file compares the server actions. The setter normalises in the same way. "REJECT" in any case is stored as "REJECT", and every other input, null included, is stored as "SILENCE". So whatever a caller passes, only the two known values are ever written.

At the point of response I add a private respondToBlockedCall(Call.Details). It asks getBlockedCallAction(this) for the choice, calls endCall when the answer is REJECT, and calls endCallInSilence otherwise. The action is read per call rather than cached in a field. That way a change made in the UI applies to the very next screened call, without the service being restarted. This fits how prefs is already reloaded at the start of each onScreenCall.

Both blocking sites now go through that helper. In the incoming branch, the final check calls respondToBlockedCall(callDetails) instead of endCallInSilence(callDetails). In the restricted-presentation branch, after "Private Number" is written to incomingPhoneNumber, it does the same. The order of the surrounding statements stays as it is. The LOWBALANCE path still stores callID before the response is given. The ALLOWED path still sets caughtByMethods and callID and returns before any response.

The local flag keeps its meaning, but its name endCallInSilence would now be wrong, because a blocked call may be rejected rather than silenced. It also has the same name as the method. I rename it to blockCall at its declaration and at every assignment and check. Those are the ALLOWED, BLOCK, LOWBALANCE and fallback branches, the final check, and the restricted branch. The comments that name the flag or say "silences" have to follow. These are the note before the BLOCK_CALLS_NOT_FROM_CONTACTS check, the note on unsuccessful responses, the action summary, the catch comment and the restricted-branch comment. The class header says that only these cases lead to endCallInSilence. It now says they block the call and that the blocked-call preference decides between silencing and rejecting. The javadocs of endCall and endCallInSilence each gain a sentence saying when they are used.

Some paths deliberately stay untouched. The stopScreening return, the permission returns, the empty normalized number, the type-2 contact return and the address-book contact return all still end without any response. The call rings normally on those paths, as before. The exception handler and the unsuccessful-response path still leave blockCall false, so a failed whitelist query never turns into a rejection. Outgoing calls and incoming calls with presentations other than allowed or restricted still pass through. The request sent to the whitelist server is unchanged: same arguments, same header, same base URL. Only the local reaction to its answer differs.

Example one: a caller at "+442071234567" while BLOCK_CALLS_NOT_FROM_CONTACTS is on and the server answers "BLOCK". Today blockCall's predecessor becomes true and endCallInSilence sends a response with only setSilenceCall(true). With no blockedCallAction stored, the new code reads SILENCE and sends exactly the same response. With "REJECT" stored, respondToBlockedCall calls endCall. The response then disallows and rejects the call, keeps it in the call log and still raises the missed-call notification.

Example two: a restricted caller. Today "Private Number" is written and the call is silenced. With "reject" in lower case saved through setBlockedCallAction, the stored value is "REJECT", so the call is rejected. With a stray value such as "VOICEMAIL" in the preferences, getBlockedCallAction returns SILENCE and the call is silenced as it is today.

One consequence is worth stating in the setter's documentation and the task. REJECT also applies to LOWBALANCE answers, which concern callers the server knows about. I keep it that way on purpose. The user asked for one rule covering every call the service blocks, and splitting it per server action would be a second option nobody has requested. endCall was written to keep the log entry and the notification, so a rejected low-balance call remains visible to the user.

Tests should pin down a few things. getBlockedCallAction returns SILENCE for a missing key, for "SILENCE" and for an unknown value, and REJECT for "REJECT" and "reject". setBlockedCallAction stores only the two canonical strings, including for null. With a mocked server answering BLOCK or LOWBALANCE, the response carries silence by default and disallow-plus-reject when REJECT is stored. A restricted caller follows the same rule. An ALLOWED answer, an exception or an unsuccessful response produce no response at all whatever the stored action is.

@@ -3,9 +3,11 @@
  * incoming calls that show a number, onScreenCall records the number in the "prefs" preferences
  * and checks permissions. It splits the number into region and national number, consults the local
  * contact database and, when blocking non-contacts is enabled, asks the whitelist server whether
- * the call may ring. Only a BLOCK or LOWBALANCE answer, or a restricted caller number, leads to
- * endCallInSilence. Results such as callID and the whitelist flags live in static fields, so they
- * outlast the instance and are shared by every instance in the process.
+ * the call may ring. Only a BLOCK or LOWBALANCE answer, or a restricted caller number, blocks the
+ * call. How a blocked call is handled follows the "blockedCallAction" preference: by default it
+ * is only silenced, and with "REJECT" it is rejected outright. Results such as callID and the
+ * whitelist flags live in static fields, so they outlast the instance and are shared by every
+ * instance in the process.
  */
 package com.soldemex.robocash.services;
 
@@ -50,6 +52,20 @@
     private static final String TAG = CallScreenService.class.getName();
 
     /**
+     * Key in the "prefs" preferences that chooses what happens to a call the service blocks.
+     */
+    public static final String PREF_BLOCKED_CALL_ACTION = "blockedCallAction";
+    /**
+     * Blocked calls keep ringing without sound and can still be answered. This is the default.
+     */
+    public static final String BLOCKED_CALL_ACTION_SILENCE = "SILENCE";
+    /**
+     * Blocked calls are disallowed and rejected; they still appear in the call log and as a
+     * missed call.
+     */
+    public static final String BLOCKED_CALL_ACTION_REJECT = "REJECT";
+
+    /**
      * Loaded again at the start of every onScreenCall; editor is replaced each time a preference
      * is written.
      */
@@ -117,8 +133,9 @@
         int callDirection = callDetails.getCallDirection();
         int presentation = callDetails.getHandlePresentation();
         // Stays false unless the server answers BLOCK or LOWBALANCE or the number is restricted,
-        // so every other path lets the call ring.
-        boolean endCallInSilence = false;
+        // so every other path lets the call ring. Whether a blocked call is silenced or rejected
+        // is decided by respondToBlockedCall.
+        boolean blockCall = false;
         // only screen incoming calls that show their number
         if (callDirection == Call.Details.DIRECTION_INCOMING && presentation == TelecomManager.PRESENTATION_ALLOWED) {
             // The handle is a tel URI whose text keeps the number percent-encoded, e.g.
@@ -184,7 +201,7 @@
                 contactName = contacts.get(0).name;
 
             // Needs both the setting and READ_CONTACTS; otherwise nothing below runs,
-            // endCallInSilence stays false, and the call rings.
+            // blockCall stays false, and the call rings.
             if (Settings.getBooleanValue(this, "BLOCK_CALLS_NOT_FROM_CONTACTS") && Permissions.isGranted(this, Manifest.permission.READ_CONTACTS)) {
                 // Callers found in the address book return here and are neither queried nor
                 // silenced.
@@ -226,53 +243,55 @@
                         // before onScreenCall returns.
                         Response<WhiteListCallQueryResponse> response = Utils.execute(api);
                         WhiteListCallQueryResponse whiteListCallQueryResponse = response.body();
-                        // A response that is not successful leaves endCallInSilence false, so the
+                        // A response that is not successful leaves blockCall false, so the
                         // call rings.
                         if (response.isSuccessful()) {
                             whitelistChecked = true;
 
                             // Actions are compared ignoring case. ALLOWED stores the call id and
-                            // returns at once; BLOCK silences; LOWBALANCE silences and stores the
+                            // returns at once; BLOCK blocks; LOWBALANCE blocks and stores the
                             // call id; any other action lets the call ring.
                             if (whiteListCallQueryResponse.getAction().equalsIgnoreCase("ALLOWED")) {
                                 FlurryAgent.logEvent("CSS_Call_Allowed_KarmaCall_User");
-                                // do not end call in silence
-                                endCallInSilence = false;
+                                // do not block the call
+                                blockCall = false;
                                 caughtByMethods = true;
                                 callID = whiteListCallQueryResponse.getCallId();
                                 return;
                             } else if (whiteListCallQueryResponse.getAction().equalsIgnoreCase("BLOCK")) {
-                                endCallInSilence = true;
+                                blockCall = true;
                                 FlurryAgent.logEvent("CSS_Call_Block_Non_KarmaCall_User");
                             } else if (whiteListCallQueryResponse.getAction().equalsIgnoreCase("LOWBALANCE")) {
-                                endCallInSilence = true;
+                                blockCall = true;
                                 FlurryAgent.logEvent("CSS_Call_Block_KarmaCall_User_Low_Balance");
                                 callID = whiteListCallQueryResponse.getCallId();
                             } else
-                                endCallInSilence = false;
+                                blockCall = false;
                         }
                     } catch (Exception e) {
                         // Any failure, such as a network error, is logged as an analytics event,
-                        // and the call is not silenced.
+                        // and the call is not blocked.
                         FlurryAgent.logEvent("CSS_On_Receive_Call_WhiteListCallQuery_Exception_caught");
                         e.printStackTrace();
                     }
                 }
             }
 
-            if (endCallInSilence == true)
-                endCallInSilence(callDetails);
+            // A blocked call is silenced or rejected according to the blocked-call action.
+            if (blockCall == true)
+                respondToBlockedCall(callDetails);
         } else if (callDirection == Call.Details.DIRECTION_OUTGOING) {
             // outgoing calls are not screened
         } else if (callDirection == Call.Details.DIRECTION_INCOMING) {
             // Of incoming calls that hide their number, only restricted ones are handled; they are
-            // recorded as "Private Number" and silenced, and other presentations pass untouched.
+            // recorded as "Private Number" and blocked like any other blocked call, and other
+            // presentations pass untouched.
             if (presentation == TelecomManager.PRESENTATION_RESTRICTED) {
                 editor = prefs.edit();
                 editor.putString("incomingPhoneNumber", "Private Number");
                 editor.apply();
-                endCallInSilence = true;
-                endCallInSilence(callDetails);
+                blockCall = true;
+                respondToBlockedCall(callDetails);
             }
 
         }
@@ -281,7 +300,7 @@
 
     /**
      * Disallows and rejects the call, while keeping it in the call log and keeping its missed-call
-     * notification.
+     * notification. Used for blocked calls when the blocked-call action is REJECT.
      */
     private void endCall(Call.Details callDetails) {
         CallResponse.Builder response = new CallResponse.Builder();
@@ -296,7 +315,7 @@
 
     /**
      * Only the ringer is silenced; the call is not disallowed, so it keeps ringing silently and
-     * can still be answered.
+     * can still be answered. This is how blocked calls are handled by default.
      */
     private void endCallInSilence(Call.Details callDetails) {
         CallResponse.Builder response = new CallResponse.Builder();
@@ -304,6 +323,49 @@
         response.setSilenceCall(true);
         // Pass over the callResponse for execution
         respondToCall(callDetails, response.build());
+    }
+
+    /**
+     * Responds to a call the service has decided to block, following the blocked-call action
+     * stored in the "prefs" preferences. The action is read for every call, so a change applies
+     * to the next screened call.
+     */
+    private void respondToBlockedCall(Call.Details callDetails) {
+        if (getBlockedCallAction(this).equals(BLOCKED_CALL_ACTION_REJECT)) {
+            endCall(callDetails);
+        } else {
+            endCallInSilence(callDetails);
+        }
+    }
+
+    /**
+     * Returns the stored blocked-call action, either BLOCKED_CALL_ACTION_SILENCE or
+     * BLOCKED_CALL_ACTION_REJECT. A missing or unrecognised value counts as silence, so blocked
+     * calls are only silenced until a user chooses otherwise.
+     */
+    public static String getBlockedCallAction(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String action = preferences.getString(PREF_BLOCKED_CALL_ACTION, BLOCKED_CALL_ACTION_SILENCE);
+        if (action != null && action.equalsIgnoreCase(BLOCKED_CALL_ACTION_REJECT)) {
+            return BLOCKED_CALL_ACTION_REJECT;
+        }
+        return BLOCKED_CALL_ACTION_SILENCE;
+    }
+
+    /**
+     * Stores the blocked-call action. BLOCKED_CALL_ACTION_REJECT, compared ignoring case, is
+     * stored as such; any other value is stored as BLOCKED_CALL_ACTION_SILENCE. The action applies
+     * to every blocked call, including LOWBALANCE answers and restricted numbers.
+     */
+    public static void setBlockedCallAction(Context context, String action) {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        if (action != null && action.equalsIgnoreCase(BLOCKED_CALL_ACTION_REJECT)) {
+            prefsEditor.putString(PREF_BLOCKED_CALL_ACTION, BLOCKED_CALL_ACTION_REJECT);
+        } else {
+            prefsEditor.putString(PREF_BLOCKED_CALL_ACTION, BLOCKED_CALL_ACTION_SILENCE);
+        }
+        prefsEditor.apply();
     }
 
 
